Removing a home screen widget does not stop the app working for it. Every refresh still loads rows for single-device widgets that are long gone, and for the scenes widget after its last copy is removed. A refresh also holds up the setup of a new single-device widget until all existing ones are loaded, and a change that arrives while a widget is being set up can be missed, leaving old rows until the next refresh. Refreshes should cover exactly the widgets in use, never delay a new widget behind the others, and always leave the newest rows showing.

The service keeps its live factories in two static places: sceneFactory for the scenes widgets and the deviceFactories map, keyed by widget id, for the single-device ones. onGetViewFactory fills both, and reload walks both. Nothing in onGetViewFactory or reload takes a factory out again, and the factories are stored as plain SceneWidgetFactory and DeviceWidgetFactory objects that are handed no way back to the map. The comment on reload speaks of the factories that widgets use now, but what it really walks is every widget id seen since the process started.

The cost grows with use. Say a user adds a single-device widget with id 7, removes it, and adds another with id 9. The map then holds both 7 and 9, and each reload calls loadDeviceItems for both. That call probably goes to the database several times, so the work for 7 is pure waste, and it repeats on every refresh for as long as the process lives. The scenes side has the same flaw on a smaller scale: once sceneFactory is set, reload loads the scenes whether or not any scenes widget is left.

The second problem is the lock. reload holds the deviceFactories monitor around the whole loop, including every loadDeviceItems call. onGetViewFactory takes the same monitor to put its new factory in the map, and the platform asks for a factory while binding the service, which happens on the main thread. If a reload is running on another thread with five widgets, the new one waits for whatever remains of five loads before a simple put can go through.

The third problem is a gap in time. onGetViewFactory loads the rows first and registers the factory afterwards. If a device goes from on to off between those two moments, and the reload for that change runs there too, the reload does not find the new factory. The factory is then registered with the rows it read before the change, and they stay until something triggers another reload. The scene branch has the same order: loadSceneItems runs as a constructor argument, and only then is sceneFactory assigned. How often this happens depends on which thread the caller of reload uses, which still has to be checked, but the ordering is wrong on its face.

For removal, the platform already gives the right signal: a RemoteViewsFactory gets onDestroy when the last adapter bound to it goes away. I therefore want the service to use small private subclasses of the two factory classes that listen for that call. The device one marks itself destroyed, lets the superclass do its own cleanup, and takes itself out of deviceFactories. The scene one only marks itself. Callers still get objects of the types they know.

The alternative is to ask the widget manager for the current ids inside reload and prune the map against them. reload takes no Context, though, and WidgetUpdateSubscriber calls it without arguments, so I would have to keep a context in static state just for that. It would also clean up only when a reload happens to run. Acting on onDestroy is direct and keeps the signature alone.

A device factory must not evict a stranger. onGetViewFactory can put a second factory under the same id, in which case the first is no longer the registered one. If the first is destroyed later, a blind remove by id would drop the second, and that widget would quietly stop refreshing. So the removal only happens when the map still holds this very object under its id.

For the scenes factory I leave getSceneFactory returning the last factory even after its widgets are removed. ScenesWidgetProvider fetches it in two places, and turning the result into null at a new moment would be a change for that caller that this work does not need. The factory just stops being refilled. When a scenes widget is added again, the platform asks for a factory and a new one replaces it. I want that written on the getter, since it is no longer obvious.

For the lock, reload should hold the deviceFactories monitor only long enough to copy the values into a list, then do the loading outside it. A put then waits for a list copy at most. Holding the monitor did have one useful effect, which is that two reloads could not interleave their device loads. Without it, an older load could finish last and overwrite newer rows. So each factory gets its own lock, held over its load and its set together. Whichever refill goes last on a factory also reads last, and its rows stay. The scene part has no such protection today, so it gains it here.

I use a private lock object and not the factory's own monitor, because the superclasses may synchronize on themselves, and then reading a row would wait for the database. The destroyed flag is checked inside the lock but set without it, so onDestroy never waits for a load. A refill already past the check may still set rows on a factory being destroyed, which is harmless because nothing displays them.

For the gap, a counter of reloads is enough. reload raises it before looking at any factory, and onGetViewFactory reads it before loading and again after registering. If the value is the same, no reload began in between. If it differs, that reload may have missed the factory, so the factory is refilled once. Registering first and filling afterwards would also close the gap, but then getSceneFactory could briefly hand out a factory without scenes, which it never does now.

Take widget 12 created while the counter stands at 3, with its device on. It loads the text "1" for on. The device then goes off and a reload begins before the put. Under the present lines the reload finds no entry for 12, the put follows, and the widget keeps "1". Under the new ones the counter reads 4 after the put, the two values differ, and the refill loads "0". In the case of ids 7 and 9, the destroy of 7 removes its entry, so the next reload loads rows for 9 only. If nothing moves the counter, creation does one load, exactly as today.

The counter must be atomic and sceneFactory must be volatile, because the argument rests on the order of writes and reads between threads. The device side gets that order from the monitor around the put and the copy. reload should also read sceneFactory once into a local, so that the null check and the refill concern the same object. An extra refill, when a reload did reach the new factory as well, costs one repeated load and changes nothing shown.

A test should create two device factories, call onDestroy on one, change both devices, reload, and check that only the living one has new rows. Another should register a second factory under one id, destroy the first, and check that the second still follows a reload. For scenes, a reload after onDestroy should leave the old factory alone while getSceneFactory still returns it. The interleavings are harder to pin down reliably, and I would accept a test that calls reload from a second thread while a load is held back, provided the data access classes allow it.

@@ -25,11 +25,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands the home screen widgets their rows: SceneWidgetFactory for the scenes widget (one factory
  * that all scenes widgets share, so a scene's run progress shows on each) and a DeviceWidgetFactory
- * for each single-device widget. reload() puts fresh data into the live factories.
+ * for each single-device widget. reload() puts fresh data into the live factories; a factory is
+ * live until the platform destroys it, which it does when the widget is removed.
  */
 public class WidgetViewsService extends RemoteViewsService {
 
@@ -37,8 +39,15 @@
     private static final String TYPE_SCENES = "scenes";
     private static final String TYPE_DEVICES = "devices";
 
-    private static SceneWidgetFactory sceneFactory;
-    private static final Map<Integer, DeviceWidgetFactory> deviceFactories = new HashMap<>();
+    private static volatile LiveSceneFactory sceneFactory;
+    /**
+     * The live factories by widget id; its lock is never held while rows are loaded.
+     */
+    private static final Map<Integer, LiveDeviceFactory> deviceFactories = new HashMap<>();
+    /**
+     * How many reloads have begun; tells a new factory that a reload may have missed it.
+     */
+    private static final AtomicInteger reloads = new AtomicInteger();
     /**
      * Scenes whose run result the scenes widget is showing; shared with the factory.
      */
@@ -65,6 +74,10 @@
         return intent;
     }
 
+    /**
+     * The latest factory of the scenes widgets, null before the first one. It is still returned
+     * after the last scenes widget is removed, but reload() no longer fills it then.
+     */
     public static SceneWidgetFactory getSceneFactory() {
         return sceneFactory;
     }
@@ -78,30 +91,44 @@
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         Context context = getApplicationContext();
+        int seenReloads = reloads.get();
         if (TYPE_DEVICES.equals(intent.getStringExtra(EXTRA_WIDGET_TYPE))) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            DeviceWidgetFactory factory = new DeviceWidgetFactory(context);
+            LiveDeviceFactory factory = new LiveDeviceFactory(context, appWidgetId);
             factory.setWidgetItems(loadDeviceItems(appWidgetId));
             synchronized (deviceFactories) {
                 deviceFactories.put(appWidgetId, factory);
             }
+            // a reload that began during the load may not have found this factory
+            if (reloads.get() != seenReloads) {
+                factory.refill();
+            }
             return factory;
         }
-        sceneFactory = new SceneWidgetFactory(context, loadSceneItems(), progressSceneNos);
-        return sceneFactory;
+        LiveSceneFactory factory = new LiveSceneFactory(context, loadSceneItems(), progressSceneNos);
+        sceneFactory = factory;
+        if (reloads.get() != seenReloads) {
+            factory.refill();
+        }
+        return factory;
     }
 
     /**
      * Puts fresh scenes and devices into the factories that widgets use now.
      */
     public static void reload() {
-        if (sceneFactory != null) {
-            sceneFactory.setSceneItems(loadSceneItems());
-        }
+        // counted before the factories are looked up, see onGetViewFactory
+        reloads.incrementAndGet();
+        LiveSceneFactory scenes = sceneFactory;
+        if (scenes != null) {
+            scenes.refill();
+        }
+        List<LiveDeviceFactory> devices;
         synchronized (deviceFactories) {
-            for (Map.Entry<Integer, DeviceWidgetFactory> entry : deviceFactories.entrySet()) {
-                entry.getValue().setWidgetItems(loadDeviceItems(entry.getKey()));
-            }
+            devices = new ArrayList<>(deviceFactories.values());
+        }
+        for (LiveDeviceFactory device : devices) {
+            device.refill();
         }
     }
 
@@ -163,4 +190,72 @@
         DeviceStatus status = DeviceStatusDao.getInstance().getStatusById(device.getDeviceId());
         return status != null && status.getValue1() == 0 ? "1" : "0";
     }
+
+    /**
+     * The factory of the scenes widgets; takes fresh scenes until the last of them is removed.
+     */
+    private static class LiveSceneFactory extends SceneWidgetFactory {
+
+        private final Object refillLock = new Object();
+        private volatile boolean destroyed;
+
+        LiveSceneFactory(Context context, List<SceneItemInfo> sceneItems, List<String> progressSceneNos) {
+            super(context, sceneItems, progressSceneNos);
+        }
+
+        /**
+         * Loads and sets the scenes in one step, so an older load never replaces a newer one.
+         */
+        void refill() {
+            synchronized (refillLock) {
+                if (!destroyed) {
+                    setSceneItems(WidgetViewsService.loadSceneItems());
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            destroyed = true;
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * The factory of one single-device widget; leaves the live factories when the widget is removed.
+     */
+    private static class LiveDeviceFactory extends DeviceWidgetFactory {
+
+        private final int appWidgetId;
+        private final Object refillLock = new Object();
+        private volatile boolean destroyed;
+
+        LiveDeviceFactory(Context context, int appWidgetId) {
+            super(context);
+            this.appWidgetId = appWidgetId;
+        }
+
+        /**
+         * Loads and sets the device item in one step, so an older load never replaces a newer one.
+         */
+        void refill() {
+            synchronized (refillLock) {
+                if (!destroyed) {
+                    setWidgetItems(WidgetViewsService.loadDeviceItems(appWidgetId));
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            destroyed = true;
+            super.onDestroy();
+            synchronized (deviceFactories) {
+                // a newer factory of the same widget stays
+                if (deviceFactories.get(appWidgetId) == this) {
+                    deviceFactories.remove(appWidgetId);
+                }
+            }
+        }
+    }
 }
